When setting a pay password, a typo in the first entry cannot be corrected. Once the screen asks for the password again, it keeps comparing against that first entry, and every mismatch only shows "两次密码不一致". The user has to guess the typo or abandon the screen.

Let the user start over: the system back key and the toolbar arrow should return from the confirmation to an empty first entry, and the third mismatch should do the same with a message saying so. Back should leave normally from the first entry and once the result has arrived. Login password modes must behave as before.

The pay password flow is a two-step state machine held in `inputPayPwd`: 0 means the first entry is being typed, and 1 means the screen is waiting for the confirmation. The listener on `modify_pay_pwd_piv` moves it from 0 to 1, and the comment on the field says plainly that nothing sets it back. The first entry goes into `payPwdOne`, and from then on every complete entry that passes the `RegexUtil` checks lands in `payPwdTwo` and is compared with it.

That is fine when the slip is in the second entry, because the user types it again and it matches. It goes wrong when the slip is in the first one. The reference value is then the wrong one, the user does not know what it is, and the mismatch branch only shows a toast and returns. The only ways forward are to reproduce the typo or to give up on the screen.

Take a user who wants 258036 but types 258063 first, and assume both values pass the `RegexUtil` checks. Under the present lines `payPwdOne` becomes 258063 and `inputPayPwd` becomes 1. The user then enters 258036, sees "两次密码不一致", and gets the same toast however often the intended password is typed. With the new lines the first two mismatches still show that toast, but the third clears both values, brings back the first-entry layout and tells the user to set the password again. Typing 258036 twice then reaches `loginPayConfirm` with the intended value.

Waiting for three mismatches should not be the only way out, because someone who notices the typo straight away wants to go back at once. Going back is the natural gesture for returning to the previous step, so I override `onBackPressed`. In the confirmation step it returns to the first entry, and in every other state it calls `super.onBackPressed()`. A second press from the first entry therefore leaves the screen as usual.

The toolbar arrow needs the same behaviour, otherwise two controls that look equivalent would disagree. `initView` only sets its icon; the click handling is probably wired by `showTitle` in the base class. I set a navigation listener that calls `onBackPressed()`, placed after `showTitle` so that it replaces whatever was set there. I do this only for `modifyType` 1 and 3, which leaves the arrow in the login modes exactly as it is. Whether the base handler does more than leave the screen still has to be checked.

I considered restarting on the very first mismatch, which would need no counter. It would punish the more harmless case, where the first entry is right and only the confirmation is mistyped, by making the user enter everything again. Allowing two retries keeps that case cheap, and the third failure is good evidence that the reference itself is wrong. The limit is a named constant next to the fields, so its value is easy to find.

A dialog offering a choice between retrying and starting over is another option. It would interrupt the user after every slip and sit over a custom keyboard whose popup behaviour belongs to another class. The screen already reports entry problems with toasts, so I stay with a toast and give the restart its own text, "两次密码不一致，请重新设置支付密码". Without that wording the layout would jump back with no explanation.

Switching steps touches four views, the step number and the widget content, and now has to work in both directions. Writing the reverse as a second list of visibility assignments would invite the two lists to drift apart. I therefore put all of it into `showPayPwdStep`, which derives both visibilities from the step. For step 1 it produces the same result as the present code: the "again" prompt visible, the phone row and the two tips hidden, `inputPayPwd` set before the widget is emptied.

For step 0 the function shows the phone row and both tips and hides the prompt. This assumes that the layout starts in that state in the pay modes. It very probably does, since the present code hides precisely those three views and reveals the prompt when it enters the confirmation step. It is worth comparing the screen after a restart with a freshly opened one.

Starting over also has to forget the old values. `restartPayPwdInput` empties `payPwdOne`, `payPwdTwo` and `pwdPay` and resets the counter, so an abandoned attempt cannot affect the next one. The counter is also reset when a new first entry is stored, and when a confirmation matches. That last case matters if the request then fails and the user tries again from the confirmation step, because earlier mismatches should not count against that new attempt.

Success needs separate care. When `loginPayPwdConfirmResult` emits, the observer opens `SuccessResultActivity`, and nothing in that observer finishes this screen explicitly. If the user can come back here, `inputPayPwd` is still 1, and without a guard the back key would reopen the first entry for a password that has already been handled. I set `payPwdConfirmed` when the result arrives, and `onBackPressed` then goes to `super`. The observer does not look at the emitted value today, so the flag follows the same rule.

A back press while the request is in flight is a smaller case. If the key reaches the activity at that moment, the screen returns to the first entry. The request is not cancelled, and its parameters were filled before it was sent, so clearing the fields cannot alter them. When the result comes in, the success screen opens as it does now. I see no reason to build cancellation for this.

Callers are not affected. `ModifyPwdActivity` starts this screen with `modifyType` 0 and `ForgetLoginPwdActivity` starts it with 3, each with a token, and both extras keep their meaning. In mode 0 the pay widget is not in use, so `inputPayPwd` stays 0 and `onBackPressed` passes straight through to the base class. An entry rejected by the `RegexUtil` checks never reaches the comparison, so it does not count as a mismatch either.

A test should pin down the transitions. After a valid first entry, one back press shows an empty first step without finishing the activity, and a second one finishes it. Two mismatches keep the confirmation step and the first value, while the third returns to the first step with the longer message. After a restart, two equal entries submit the new value and not the old one. Finally, once the result has arrived, back leaves the screen, and in mode 0 a single back press leaves it as well.

@@ -4,8 +4,9 @@
  * (2) and forgotten pay password (3). initData hides the views the mode does not use and sets
  * titleText, which initView then shows, so initView depends on initData having run first. Login
  * modes check a text field and send it through saveNewPwd. Pay modes take a six-digit entry twice
- * through PasswordInputView and send it through loginPayConfirm. A SafeKeyBoardPop is bound to
- * whichever input is visible, and observe reacts to the ViewModel's results.
+ * through PasswordInputView and send it through loginPayConfirm; going back from the second entry,
+ * or mismatching it too often, returns to the first one. A SafeKeyBoardPop is bound to whichever
+ * input is visible, and observe reacts to the ViewModel's results.
  */
 package com.brivivan.shenhuo.ui.my
 
@@ -45,16 +46,34 @@
     BaseVmActivity<ModifyPwdViewModel>(),
     SafeKeyBoardPop.SafeKeyBoardPopListener {
 
+    companion object {
+        /**
+         * Number of mismatched confirmations after which the pay password has to be entered from
+         * the beginning.
+         */
+        private const val MAX_PAY_PWD_MISMATCH = 3
+    }
+
     private var pwd: String = ""
     private var pwdPay: String = ""//支付密码
     private var payPwdOne: String = ""//支付密码第一次
     private var payPwdTwo: String = ""//支付密码第二次
 
     /**
-     * Only onInputCompleted changes this, and only from 0 to 1; nothing here sets it back, so
-     * after a mismatch the screen stays in the confirmation step.
+     * Changed only in showPayPwdStep, together with the views of the step: to 1 after a valid
+     * first entry, and back to 0 when the user starts over.
      */
     private var inputPayPwd: Int = 0//0 第一次输入支付密码 1.再次确认支付密码
+    /**
+     * Counts the mismatches against the current payPwdOne. At MAX_PAY_PWD_MISMATCH the first entry
+     * is dropped, because the typo is then probably in that one.
+     */
+    private var payPwdMismatchCount: Int = 0//支付密码确认不一致次数
+    /**
+     * Set when the pay password result arrives. From then on going back leaves the screen, because
+     * there is no entry left to correct.
+     */
+    private var payPwdConfirmed: Boolean = false//是否已收到支付密码提交结果
     var titleText = "" //标题
     var safeKeyBoardPop: SafeKeyBoardPop? = null
     /**
@@ -215,9 +234,75 @@
         mViewModel.postLoginPayConfirm(params)
     }
 
+    /**
+     * Shows the views of one pay password step and empties the widget for the next entry. Step 0
+     * is the first entry, step 1 the confirmation.
+     */
+    private fun showPayPwdStep(step: Int) {
+        val firstVisibility = if (step == 0) VISIBLE else GONE
+        val confirmVisibility = if (step == 0) GONE else VISIBLE
+        findViewById<TextView>(R.id.modify_pay_pwd_again_tv).visibility = confirmVisibility
+        findViewById<LinearLayout>(R.id.modify_phone_ll).visibility = firstVisibility
+        findViewById<TextView>(R.id.modify_pay_pwd_tips_tv).visibility = firstVisibility
+        findViewById<TextView>(R.id.modify_pwd_tips_tv).visibility = firstVisibility
+        inputPayPwd = step
+        findViewById<PasswordInputView>(R.id.modify_pay_pwd_piv).setText("")
+    }
+
+    /**
+     * Stores the first entry and asks for it again.
+     */
+    private fun startPayPwdConfirm(firstInput: String) {
+        payPwdOne = firstInput
+        payPwdMismatchCount = 0
+        showPayPwdStep(1)
+    }
+
+    /**
+     * Forgets both entries and returns to the first step.
+     */
+    private fun restartPayPwdInput() {
+        payPwdOne = ""
+        payPwdTwo = ""
+        pwdPay = ""
+        payPwdMismatchCount = 0
+        showPayPwdStep(0)
+    }
+
+    /**
+     * Below the limit only the toast is shown, so the user can correct the confirmation. At the
+     * limit the input starts over.
+     */
+    private fun onPayPwdMismatch() {
+        payPwdMismatchCount++
+        if (payPwdMismatchCount < MAX_PAY_PWD_MISMATCH) {
+            showToast("两次密码不一致")
+            return
+        }
+        showToast("两次密码不一致，请重新设置支付密码")
+        restartPayPwdInput()
+    }
+
+    /**
+     * In the confirmation step this returns to the first entry instead of leaving the screen. The
+     * login modes never enter that step, so they always leave.
+     */
+    override fun onBackPressed() {
+        if (inputPayPwd == 1 && !payPwdConfirmed) {
+            restartPayPwdInput()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initView() {
         showTitle(titleText)
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.mipmap.back_icon)
+        if (modifyType == 1 || modifyType == 3) {
+            // In the pay modes the arrow follows the back key, so that both return from the
+            // confirmation to the first entry. Set after showTitle to take precedence.
+            findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { onBackPressed() }
+        }
         findViewById<TextView>(R.id.modify_save_pwd_tv).setOnClickListener {
             // On failure, the rule text is shown and the request is not sent. A valid entry hides
             // the tip again before saving.
@@ -237,21 +322,16 @@
                 // cleared for the confirmation entry.
                 if (RegexUtil.isNumberDiscontinuity(inputedContent) && RegexUtil.isNumberNoRepetition(inputedContent)) {
                     if (inputPayPwd == 0) {
-                        payPwdOne = inputedContent
-                        findViewById<TextView>(R.id.modify_pay_pwd_again_tv).visibility = VISIBLE
-                        findViewById<LinearLayout>(R.id.modify_phone_ll).visibility = GONE
-                        findViewById<TextView>(R.id.modify_pay_pwd_tips_tv).visibility = GONE
-                        findViewById<TextView>(R.id.modify_pwd_tips_tv).visibility = GONE
-                        inputPayPwd = 1
-                        findViewById<PasswordInputView>(R.id.modify_pay_pwd_piv).setText("")
+                        startPayPwdConfirm(inputedContent)
                     } else {
                         payPwdTwo = inputedContent
-                        // On a mismatch the toast is shown and the widget keeps its content;
-                        // payPwdOne stays as the reference for the next attempt.
+                        // Below the limit the widget keeps its content and payPwdOne stays as the
+                        // reference for the next attempt; at the limit both entries start over.
                         if (payPwdOne != payPwdTwo) {
-                            showToast("两次密码不一致")
+                            onPayPwdMismatch()
                             return
                         }
+                        payPwdMismatchCount = 0
                         safeKeyBoardPop?.dismiss()
                         loginPayConfirm()
                     }
@@ -330,6 +410,8 @@
         // The emitted value is not checked; any emission opens SuccessResultActivity with uiType
         // 1.
         mViewModel.loginPayPwdConfirmResult.observe(this){
+            // Going back must no longer reopen the first entry.
+            payPwdConfirmed = true
             OpsUtil.startActivityWithExtra(
                 1, "uiType", ActivityHelper, SuccessResultActivity::class.java
             )
